On the fixed-broadband history screen, retrying after a failed history search does not run that search again. It only reloads the account list, so the user has to tap the search button a second time to get the records they asked for.

Retry should repeat the failed search with the account, history type and dates it was sent with, even if the selections have changed since. If no search has failed, for example when loading the accounts fails or after a search that ended normally, retry should keep reloading the accounts as it does today.

The gap is in retryLoadData. It calls loadBegin and then viewModel.loadData(), whatever was running before. Its own comment says that accounts are reloaded and that the last history search is not repeated. That is right when the account list could not be loaded, but wrong when a payment or closing-cycle search failed, because the user then gets accounts they probably already have and no records.

The cause is that the fragment keeps no trace of what it last asked for. The search button's listener passes currentAccount and the two formatted dates straight to loadPaymentHistory or loadCloseCycleHistory, and nothing remembers that call afterwards. When retryLoadData runs, it cannot tell a failed search from a failed account load, so it always takes the account route.

Take account "A1" with payment history from 9 March 2024 to 15 March 2024. The present listener calls loadPaymentHistory with "A1", "09-03-2024" and "15-03-2024". If that search fails and the user retries, the only view-model call is loadData(). With the new lines, the retry calls loadPaymentHistory again with the same three strings, after the same loadBegin as before.

The simplest idea would be to have retry read currentAccount, isHistoryPayment, fromDate and toDate again and search with those. I decide against it because the listeners write these fields as soon as the user touches a widget. If the user moves the start date to 1 March after the failure, a retry would send a search that never failed. It could also send a start date later than the end date, because the fromDate.time > toDate.time check lives in the button's listener and not in the retry path.

So I capture the search at the moment it is sent. A small private data class, HistorySearch, holds the account, the history type and the two dates, and a nullable pendingSearch field holds the search that has not yet ended normally. In the example above, a retry after moving the start date to 1 March still sends "09-03-2024", while a fresh tap on the search button sends "01-03-2024" and replaces the stored search. That matches what each of the two controls promises.

I keep the dates as Date values and not as formatted strings. Formatting with dateRequest then stays next to the view-model calls, as it is today, and the request strings come out identical for the first attempt and for the retry. Sharing the Date instances should be safe as long as the pickers assign a new Date to fromDate or toDate and never change the existing one. I believe they do, since the picker listeners hand over a selected value.

Both the button and the retry need the same choice between the two view-model methods, so I move that choice into one private function, searchHistory. The two branches in the listener repeat the same pair of getTimeByFormat calls, and a second copy of them for retry would be easy to get out of step. With one function, each date is formatted once and only the method called differs. The listener keeps its range check and then only has to build the HistorySearch.

The order inside searchHistory matters. I store pendingSearch before I call the view model, because the view model may report a failure before the call returns, for instance when there is no network. If the field were set afterwards, the state would still be right for a later retry, but a success callback that arrives synchronously would clear the field first and the assignment would then wrongly mark a finished search as pending.

The stored search also has to go away at the right time. I clear it in loadFinished and in loadEmpty, which are the two callbacks that report a normal end. A search that finds nothing has not failed, so a retry from the empty screen keeps calling loadData() as it does now. This matters beyond strict compatibility: repeating a search that correctly returns no rows would probably just bring back the same empty screen. Leaving loadError alone is what keeps a failed search available.

There is one more place to reset. initView ends with loadBegin and viewModel.loadData(), and the fragment instance may outlive its view, so initView can probably run a second time on the same object. If a search failed before that, pendingSearch would still be set while the accounts load again, and a failed account load would then be answered with an old search. Setting pendingSearch to null just before that load keeps the field in line with what is really running.

Overlapping searches are a limit that I accept. If the user sends a first search and then a second one before the first has answered, a normal end of the first clears the field although the second is still running. If the second then fails, retry reloads the accounts, which is today's behaviour and no worse. Telling the answers apart would need an identifier passed through the view model and its callbacks, and that is far more than this improvement justifies.

A search that fails every time is repeated on each retry, since the field survives each failure. This is what the user asks for, but it assumes that the account, type and date controls stay reachable while the error is shown. If the status view covers the whole form, the user could only repeat the same search or leave the screen. I expect it to cover only the result area, but the layout still has to be checked.

Nothing changes for other code. FixedBroadbandFragment starts this screen through HistoryFragment::class.java, and the constructor and the overridden methods keep their signatures. The new class, field and function are all private. The comment on retryLoadData becomes false, so I rewrite it to describe both routes, and the remark that both branches send the same values moves along with the branches into searchHistory.

A test should use a fake view model that records its calls. After a payment search and loadError, retryLoadData should produce a second loadPaymentHistory call with equal arguments and no further loadData call, also when the dates or the account were changed in between. The same case with isHistoryPayment false should reach loadCloseCycleHistory. After loadFinished or loadEmpty, and after a failed account load with no search, retryLoadData should call only loadData. A last case should run initView again after a failed search and check that a retry then reloads the accounts.

@@ -89,6 +89,24 @@
     private val dateRequest = "dd-MM-yyyy"
     private val dateDisplay = "dd/MM/yyyy"
 
+    /**
+     * One history search as it was sent, so that it can be sent again even if the spinner, the
+     * radio buttons or the dates have changed since.
+     */
+    private data class HistorySearch(
+        val account: String,
+        val isPayment: Boolean,
+        val fromDate: Date,
+        val toDate: Date
+    )
+
+    /**
+     * The history search that has not ended normally, either because it is still running or because
+     * it failed. It is null when there is no such search, and retryLoadData then reloads the
+     * accounts.
+     */
+    private var pendingSearch: HistorySearch? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -162,31 +180,16 @@
                 } else if (fromDate.time > toDate.time) {
                     lifecycleActivity?.showToast(resMsg = R.string.msg_to_month_larger_from_month)
                 } else {
-                    // Both branches send the same account and the same pair of dd-MM-yyyy strings;
-                    // only the view-model method differs.
-                    if (isHistoryPayment) {
-                        viewModel.loadPaymentHistory(currentAccount,
-                            TimeUtils.getTimeByFormat(
-                                dateRequest,
-                                fromDate.time
-                            ),
-                            TimeUtils.getTimeByFormat(
-                                dateRequest,
-                                toDate.time
-                            )
+                    // The selections are captured here, so a later retry sends this search and not
+                    // whatever the widgets hold by then.
+                    searchHistory(
+                        HistorySearch(
+                            account = currentAccount,
+                            isPayment = isHistoryPayment,
+                            fromDate = fromDate,
+                            toDate = toDate
                         )
-                    } else {
-                        viewModel.loadCloseCycleHistory(currentAccount,
-                            TimeUtils.getTimeByFormat(
-                                dateRequest,
-                                fromDate.time
-                            ),
-                            TimeUtils.getTimeByFormat(
-                                dateRequest,
-                                toDate.time
-                            )
-                        )
-                    }
+                    )
                 }
             }
         })
@@ -319,6 +322,9 @@
         // The list is empty at this point; the loading view stays up until the view model reports
         // back through the callbacks.
         addListener()
+        // A search left over from an earlier run of initView must not be repeated when this account
+        // load fails.
+        pendingSearch = null
         loadBegin()
         viewModel.loadData()
     }
@@ -365,6 +371,8 @@
     }
 
     override fun loadEmpty() {
+        // An empty result is a normal end, so there is no failed search to repeat.
+        pendingSearch = null
         requireView().findViewById<MultipleStatusView>(R.id.multi_status_view).showEmpty()
     }
 
@@ -379,6 +387,8 @@
     }
 
     override fun loadFinished() {
+        // The search has ended normally, with or without rows, so retry must not repeat it.
+        pendingSearch = null
         // Reads the adapter's row count after updateItems, so a search that returns no rows shows
         // the empty state instead of a blank list.
         if (!this::adapter.isInitialized || adapter.itemCount <= 0) {
@@ -389,11 +399,40 @@
     }
 
     /**
-     * Reloads accounts through loadData, the same call initView makes; the last history search is
-     * not repeated.
+     * Repeats the history search that failed, with the values it was sent with. Without such a
+     * search it reloads accounts through loadData, the same call initView makes.
      */
     override fun retryLoadData() {
         loadBegin()
-        viewModel.loadData()
+        val search = pendingSearch
+        if (search != null) {
+            searchHistory(search)
+        } else {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Sends one history search to the view model and keeps it in pendingSearch until it ends
+     * normally.
+     */
+    private fun searchHistory(search: HistorySearch) {
+        // Stored before the call, because the view model may answer before the call returns.
+        pendingSearch = search
+        val requestFrom = TimeUtils.getTimeByFormat(
+            dateRequest,
+            search.fromDate.time
+        )
+        val requestTo = TimeUtils.getTimeByFormat(
+            dateRequest,
+            search.toDate.time
+        )
+        // Both branches send the same account and the same pair of dd-MM-yyyy strings; only the
+        // view-model method differs.
+        if (search.isPayment) {
+            viewModel.loadPaymentHistory(search.account, requestFrom, requestTo)
+        } else {
+            viewModel.loadCloseCycleHistory(search.account, requestFrom, requestTo)
+        }
     }
 }
